Calling playAsset without an asset, or playPath without a path, starts nothing yet still answers success, and a supplied loop count is applied to the view anyway. The Dart side cannot tell this from a real start and may wait for playback events. Such calls should fail with an error naming the call and the missing argument, and leave the loop count alone. Calls that supply their source keep working as today.

Both play branches read their source with call.argument and guard only the startPlay call with a null check. Everything after that guard runs regardless: the loop count is read and set, and the reply is a map with stat set to success. So the null case is noticed and then dropped. The comment in the asset branch even says so: a missing path still sets loop and still replies success. That reply is the only direct answer the Dart caller gets, and here it is wrong.

Take playAsset with only loop set to 3. At present path is null, startPlay is skipped, setLoop(3) runs and the caller receives stat success. Afterwards the caller gets an error with code missing_argument and the message playAsset needs a non-null "asset", and setLoop is not reached. With asset set to anim/a.mp4 and loop set to 3, both before and after, flutter_assets/anim/a.mp4 is started, loop is set to 3 and the reply is success. playPath behaves the same way with its path key.

I put the loop handling and the success reply inside the non-null branch and answer the other case from an else. An early return after the error would look flatter, but it would jump over the reset of configString at the end of the handler, which is meant to run after every handled call. The if/else keeps that reset in place for failed calls too. The order of startPlay before setLoop stays, since the present comment states it on purpose. The two error replies differ only in the method and argument names, so one small private function builds them, taking the method name from the call itself.

I considered checking in playPath that the file exists, because the comment there says the path is used as given. I leave that alone: the player probably reports an unreadable file through its own failure callback, and a second route for the same fault would change what callers with a wrong path receive. An empty string is also still passed on, as it is not a missing argument. The one caller who notices a difference beyond the reply is one that sends loop without a source just to alter the loop count; that only worked by accident in a play call, and it now gets the error. The constructor is untouched, so the factory that builds this view for each id needs no change.

A test should call the handler with a mock result for each play method. Without the source it should see exactly one error with code missing_argument, the right method and key in the message, and no success. An explicit null should give the same outcome, since the lookup yields null either way. With the source present, with and without loop, it should see exactly one success and no error.

@@ -121,26 +121,29 @@
                     // Flutter bundles assets under flutter_assets in the APK, so the asset key
                     // "anim/a.mp4" is opened as "flutter_assets/anim/a.mp4".
                     vapView.startPlay(assets, "flutter_assets/$path")
+                    // Loop is set after startPlay and only when supplied.
+                    val loop = call.argument<Int>("loop")
+                    if (loop != null) {
+                        vapView.setLoop(loop)
+                    }
+                    result.success(mapOf("stat" to "success"))
+                } else {
+                    replyMissingArgument(call, "asset", result)
                 }
-                // Loop is set after startPlay and only when supplied; a missing path still sets
-                // loop and still replies success.
-                val loop = call.argument<Int>("loop")
-                if (loop != null) {
-                    vapView.setLoop(loop)
-                }
-                result.success(mapOf("stat" to "success"))
             }
             "playPath" -> {
                 val path = call.argument<String>("path")
                 if (path != null) {
                     // The path is used as given, with no existence check before playing.
                     vapView.startPlay(File(path))
+                    val loop = call.argument<Int>("loop")
+                    if (loop != null) {
+                        vapView.setLoop(loop)
+                    }
+                    result.success(mapOf("stat" to "success"))
+                } else {
+                    replyMissingArgument(call, "path", result)
                 }
-                val loop = call.argument<Int>("loop")
-                if (loop != null) {
-                    vapView.setLoop(loop)
-                }
-                result.success(mapOf("stat" to "success"))
             }
             "stop" -> {
                 vapView.stopPlay()
@@ -153,4 +156,9 @@
         // render event serializes the config again.
         configString = ""
     }
+
+    // A play call without its source starts nothing, so it is answered with an error.
+    private fun replyMissingArgument(call: MethodCall, name: String, result: MethodChannel.Result) {
+        result.error("missing_argument", "${call.method} needs a non-null \"$name\"", null)
+    }
 }
